The goods video screen repeats its template and song handling in several places. The cache paths ("pagfile/<template id>.pag", "musicfile/<song id>.mp3") are built both where the cache is checked and where the downloads write. The storage-permission request is copied into both download methods. The "files are ready" test appears once in the join flow and again, inverted, in the recorder flow. The copying of paths into the task and the tracking bean is duplicated too. These copies can drift apart, for example if a path or a readiness rule changes in one place only. Consolidate them so each rule lives in one place, with no change in behaviour.

The screen has to get two files onto disk before the user can continue: the template (.pag) and, when the goods carry one, the song (.mp3). Four separate pieces of logic deal with those files, and each is written out at least twice in the class.

The first piece is the cache location. When the screen opens, initView builds the template file from getExternalFilesDir("pagfile") and the template id plus ".pag". It builds the song file from getExternalFilesDir("musicfile") and the song id plus ".mp3". Inside the permission callbacks, downLoadPag and downLoadSong rebuild exactly the same two paths. The existing comments already say the two must match ("downLoadPag writes to the same name", "matching the file downLoadSong writes"). That agreement is kept only by hand. If someone renames the directory or extension in one spot, the download lands where the cache check never looks, and every open downloads again. I want one method per file kind, pagCacheFile and songCacheFile, each taking the task bean. Both the check and the download will use them.

The second piece is the storage-permission request. downLoadPag and downLoadSong each create an RxPermissions, request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and subscribe an anonymous Observer. That Observer has empty onSubscribe, onError and onComplete, and an onNext that shows the "请打开读写权限" toast on false. Only the granted branch differs between the two copies. I will move that shape into requestStoragePermission, which takes a Runnable to run on grant. The denial toast, the ignored error and the ignored completion stay exactly as they are, now written once. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere.

There is one subtlety in moving the template download into a Runnable. Today `Aria.download(this)` sits inside the anonymous Observer, so `this` is that Observer, not the activity. Inside the new anonymous Runnable, `this` is the Runnable, which is again an inner object and not the activity. Switching to the activity, or to a lambda where `this` would be the activity, could change how Aria ties the task to a receiver. A structural cleanup should not decide that. So I keep the same form of call and leave the receiver question alone. The listener callbacks still come through the activity's own `Aria.download(this).register()` in initView(Bundle). onTaskComplete still filters by pagUrl as before.

The third piece is the readiness rule. nextStep lets the user through when the type is 6, or when pagPath is non-empty and either there is no song info or songPath is non-empty. It leans on && binding tighter than ||, which needed a comment to explain. toRecorderActivity states the same rule inverted: it shows the loading toast if pagPath is empty, or if song info exists and songPath is empty. By De Morgan the two are exact negations. Still, a reader has to check that by hand, and a later change to one, such as requiring the song for a new type, could easily miss the other. I will put the positive form in isResourceReady. nextStep then reads "type 6 or isResourceReady()". toRecorderActivity reads "if not isResourceReady(), toast". The type 6 exception stays in nextStep only, as now. toRecorderActivity only reaches that check for type 1.

The fourth piece is pushing the paths onward. Both the direct-upload listener and nextStep set songPath and pagPath on bean.getVdTempInfo() and set pagPath and musicPath on sensorsBean. The comment in nextStep explains why: the next screen may read either object. applyResourcePaths will do those four calls. nextStep also calls sensorsBean.setIs_template(true) between the two pairs. That setter is independent of the paths, so I call it right after applyResourcePaths; every value is the same before the next activity starts. The listener keeps its own setStep, setIs_template(false), type relabelling and setRef around the call.

Why helpers and not something bigger, like a small downloader class holding pagPath and songPath? Those fields are read or written in many places in this activity: setSensorsData, onTaskComplete, the song callback, both gates and both path pushes. They also relate to pagTaskId and taskSongId. Moving state out of the activity would touch far more than the duplication calls for. Private helpers next to the fields remove the copies without changing where state lives.

One example shows the readiness rule is unchanged. Take a type 2 task whose template finished downloading, so pagPath is "…/pagfile/42.pag", while the goods have song info and the song callback has not fired, so songPath is null. Today nextStep evaluates type==6 as false. Then !isEmpty(pagPath) is true, and (getSongInfo()==null || !isEmpty(songPath)) is false || false, which is false. The whole condition is false and the loading toast shows. With the helper, isResourceReady() returns true && false, which is false, and type is not 6, so the same toast shows. Once the song lands at "…/musicfile/7.mp3", both versions go on to SelectPhotoActivity.

A second example covers the recorder path. Take a type 1 task with no song info and pagPath still null. Today toRecorderActivity tests isEmpty(pagPath) as true and shows the toast. With the helper, isResourceReady() is false because pagPath is empty, !false is true, and the same toast shows. With pagPath set and no song info, today's test is false || (false && …), which is false, so the recorder launches. isResourceReady() is true && (true || …), so the recorder also launches.

Edge cases are unchanged. pagCacheFile and songCacheFile dereference getVdTempInfo() and getSongInfo() just as the inline code did, and they are only called on the same paths: initView after its null checks, and the download methods, which initView calls under those same checks. downLoadSong keeps its early return for a null bean before asking for permission. Within each download callback the order stays the same: songUrl is reassigned before the cache file is built, and create() still stores Aria's id into pagTaskId.

Some comments have to follow the code. The && versus || explanation in nextStep becomes moot and is rewritten around the helper. The initView comments about the cache names now point at the shared helpers, keeping the 42.pag and 7.mp3 examples. The Javadoc for downLoadPag and downLoadSong stays true as written: each still asks for both storage permissions, and downLoadSong still does it "the same way downLoadPag does". I add short Javadoc for the new private methods, in the file's style.

No caller-visible behaviour changes. The other activity that opens this screen with an Intent, and the Robolectric test that builds it with setup(), see the same extras handling, views and routes. Public constants, overridden callbacks and the presenter interface methods keep their names and signatures.

A test should pin down the gate. For a type 2 bean with song info, a join attempt with pagPath set and songPath empty should show the loading toast and start nothing. Once both paths are set, it should start SelectPhotoActivity with both paths in the SensorsBean extra. A type 6 bean should proceed with neither path. Checking that the started intent's SensorsBean carries the same pag and music paths as the task's template info would cover applyResourcePaths.

@@ -240,13 +240,12 @@
 
     private void initView() {
         if (bean.getVdTempInfo() != null) {
-            File pagFileRoot = App.getContext().getExternalFilesDir("pagfile");
             pagUrl = bean.getVdTempInfo().getVideoTempUrl();
             videoMaxTime = bean.getVdTempInfo().getVideoTempDuration();
             // The cache file is named by template id under the app-specific "pagfile" directory,
-            // e.g. id 42 gives pagfile/42.pag; downLoadPag writes to the same name, so a finished
-            // download is reused on the next open.
-            final File pagFile = new File(pagFileRoot, bean.getVdTempInfo().getVdTempId() + ".pag");
+            // e.g. id 42 gives pagfile/42.pag; pagCacheFile is also where downLoadPag writes, so a
+            // finished download is reused on the next open.
+            final File pagFile = pagCacheFile(bean);
             if (FileUtils.fileIsExists(pagFile.getPath())) {
                 pagTaskId = bean.getVdTempInfo().getVdTempId();
                 pagPath = pagFile.getPath();
@@ -264,11 +263,10 @@
             }
         }
         if (bean.getSongInfo() != null) {
-            File musicFileRoot = App.getContext().getExternalFilesDir("musicfile");
             songUrl = bean.getSongInfo().getAudiourl();
-            // Songs are cached by song id, e.g. song 7 gives musicfile/7.mp3, matching the file
-            // downLoadSong writes.
-            final File musicFile = new File(musicFileRoot, bean.getSongInfo().getSongId() + ".mp3");
+            // Songs are cached by song id, e.g. song 7 gives musicfile/7.mp3; songCacheFile is
+            // shared with downLoadSong, so both look at the same file.
+            final File musicFile = songCacheFile(bean);
             if (FileUtils.fileIsExists(musicFile.getPath())) {
                 needLoadSong = false;
                 taskSongId = bean.getVdTempInfo().getVdTempId();
@@ -383,10 +381,7 @@
                         sensorsBean.setTask_type("无模板");
                         break;
                 }
-                bean.getVdTempInfo().setSongPath(songPath);
-                bean.getVdTempInfo().setPagPath(pagPath);
-                sensorsBean.setPagPath(pagPath);
-                sensorsBean.setMusicPath(songPath);
+                applyResourcePaths();
                 sensorsBean.setRef("视频制作页");
                 // Tracks the join with the action label "独立制作" before opening the video picker.
                 SensorsUtils.trackJoinTask(sensorsBean.getResource(), sensorsBean.getTask_status(), sensorsBean.getUser_status(), sensorsBean.getWorks_status(),"独立制作",sensorsBean.getIncome(),sensorsBean.getTask_name(),sensorsBean.getPlatform1(),sensorsBean.getTask_type(),sensorsBean.getPhoto_num(),sensorsBean.getLicense(),sensorsBean.getVideoTempFunc());
@@ -399,6 +394,43 @@
      * Declared here but assigned in initView(Bundle) with the other views.
      */
     private ImageView iv_production;
+
+    /**
+     * Cache file for a task's template, named by template id under the app-specific "pagfile"
+     * directory; initView checks it and downLoadPag writes to it.
+     */
+    private File pagCacheFile(TaskInfoBean2 taskBean) {
+        File pagFileRoot = App.getContext().getExternalFilesDir("pagfile");
+        return new File(pagFileRoot, taskBean.getVdTempInfo().getVdTempId() + ".pag");
+    }
+
+    /**
+     * Cache file for a task's song, named by song id under the app-specific "musicfile" directory;
+     * initView checks it and downLoadSong writes to it.
+     */
+    private File songCacheFile(TaskInfoBean2 taskBean) {
+        File musicFileRoot = App.getContext().getExternalFilesDir("musicfile");
+        return new File(musicFileRoot, taskBean.getSongInfo().getSongId() + ".mp3");
+    }
+
+    /**
+     * True once the template is on disk and, when the goods have a song, the song is too; nextStep
+     * and toRecorderActivity both gate on this.
+     */
+    private boolean isResourceReady() {
+        return !TextUtils.isEmpty(pagPath) && (bean.getSongInfo() == null || !TextUtils.isEmpty(songPath));
+    }
+
+    /**
+     * Copies the current paths into both the task's template info and the tracking bean, because
+     * the next screen may read either one.
+     */
+    private void applyResourcePaths() {
+        bean.getVdTempInfo().setSongPath(songPath);
+        bean.getVdTempInfo().setPagPath(pagPath);
+        sensorsBean.setPagPath(pagPath);
+        sensorsBean.setMusicPath(songPath);
+    }
 
     /**
      * Replaces sensorsBean with a fresh bean on every call, so toRecorderActivity gets current
@@ -487,7 +519,56 @@
      * onTaskComplete picks up the result. On denial a toast is shown and pagPath stays unset, so
      * nextStep keeps reporting loading for templated types.
      */
-    private void downLoadPag(TaskInfoBean2 pagBean) {
+    private void downLoadPag(final TaskInfoBean2 pagBean) {
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                String cachePath = pagCacheFile(pagBean).getPath();
+                // create() returns Aria's task id, which is kept until completion replaces it with
+                // the template id.
+                pagTaskId = Aria.download(this).load(pagUrl).setFilePath(cachePath).create();
+            }
+        });
+    }
+
+    /**
+     * Returns at once for a null bean. Otherwise it asks for storage permission the same way
+     * downLoadPag does. On success the callback stores the downloaded file's path as songPath; on
+     * failure it shows a toast and songPath stays empty, so a task that has a song cannot pass the
+     * nextStep gate.
+     */
+    private void downLoadSong(final TaskInfoBean2 musicBean) {
+        if (musicBean == null) {
+            return;
+        }
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                songUrl = musicBean.getSongInfo().getAudiourl();
+                File musicFile = songCacheFile(musicBean);
+                DownLoadMusicUtil.getInstance().downMusic(musicFile, musicBean.getSongInfo().getAudiourl(), new DownLoadMusicUtil.DownLoadCallBack() {
+                    @Override
+                    public void onCompleted(File file) {
+                        LogUtil.e(TAG, "音乐下载完成，路径：" + file.toString());
+                        taskSongId = musicBean.getVdTempInfo().getVdTempId();
+                        songPath = file.getPath();
+                    }
+
+                    @Override
+                    public void onError() {
+                        ToastLib.showLongBottomToast(GoodMakeVideoActivity.this, "音乐下载失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests both storage permissions; RxPermissions emits true only when both are granted, and
+     * then onGranted runs. A denial shows the read/write toast instead; errors and completion are
+     * ignored.
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -499,66 +580,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            File pagFileRoot = App.getContext().getExternalFilesDir("pagfile");
-                            String cachePath = new File(pagFileRoot, pagBean.getVdTempInfo().getVdTempId() + ".pag").getPath();
-                            // create() returns Aria's task id, which is kept until completion
-                            // replaces it with the template id.
-                            pagTaskId = Aria.download(this).load(pagUrl).setFilePath(cachePath).create();
-                        } else {
-                            Toast.makeText(GoodMakeVideoActivity.this, "请打开读写权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Returns at once for a null bean. Otherwise it asks for storage permission the same way
-     * downLoadPag does. On success the callback stores the downloaded file's path as songPath; on
-     * failure it shows a toast and songPath stays empty, so a task that has a song cannot pass the
-     * nextStep gate.
-     */
-    private void downLoadSong(final TaskInfoBean2 musicBean) {
-        if (musicBean == null) {
-            return;
-        }
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            File musicFileRoot = App.getContext().getExternalFilesDir("musicfile");
-                            songUrl = musicBean.getSongInfo().getAudiourl();
-                            File musicFile = new File(musicFileRoot, musicBean.getSongInfo().getSongId() + ".mp3");
-                            DownLoadMusicUtil.getInstance().downMusic(musicFile, musicBean.getSongInfo().getAudiourl(), new DownLoadMusicUtil.DownLoadCallBack() {
-                                @Override
-                                public void onCompleted(File file) {
-                                    LogUtil.e(TAG, "音乐下载完成，路径：" + file.toString());
-                                    taskSongId = musicBean.getVdTempInfo().getVdTempId();
-                                    songPath = file.getPath();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    ToastLib.showLongBottomToast(GoodMakeVideoActivity.this, "音乐下载失败");
-                                }
-                            });
+                            onGranted.run();
                         } else {
                             Toast.makeText(GoodMakeVideoActivity.this, "请打开读写权限", Toast.LENGTH_SHORT).show();
                         }
@@ -736,19 +758,15 @@
      */
     private void nextStep() {
 
-        // && binds tighter than ||, so this reads type 6 || (pag path set && song path set or not
-        // needed). Type 6 goes on with no downloaded files; every other type waits until the pag
-        // and, when the goods have a song, the song download have produced a path, otherwise the
-        // "loading" toast is shown.
-        if (bean.getVdTempInfo().getVideoTempType() == 6 || !TextUtils.isEmpty(pagPath) && (bean.getSongInfo() == null || !TextUtils.isEmpty(songPath))) {
+        // Type 6 goes on with no downloaded files; every other type waits until isResourceReady
+        // reports that the pag and, when the goods have a song, the song download have produced a
+        // path, otherwise the "loading" toast is shown.
+        if (bean.getVdTempInfo().getVideoTempType() == 6 || isResourceReady()) {
 
             // The final paths are copied into both the task's template info and the tracking bean,
             // because the next screen may read either one.
-            bean.getVdTempInfo().setSongPath(songPath);
-            bean.getVdTempInfo().setPagPath(pagPath);
+            applyResourcePaths();
             sensorsBean.setIs_template(true);
-            sensorsBean.setPagPath(pagPath);
-            sensorsBean.setMusicPath(songPath);
             sensorsBean.setRef("任务中心_详情页");
             if (bean.getVdTempInfo().getVideoTempType() == 1) {
                 RecorderActivity.launch(GoodMakeVideoActivity.this,sensorsBean,bean.getVdTempInfo().getLocalVideoUpload());
@@ -894,7 +912,7 @@
         if (bean.getVdTempInfo().getVideoTempType() == 1) {
             // Type 1 records with the template overlay and, when the goods have a song, music, so
             // those files must be on disk first.
-            if (TextUtils.isEmpty(pagPath) || (bean.getSongInfo() != null && TextUtils.isEmpty(songPath))) {
+            if (!isResourceReady()) {
                 ToastLib.showLongBottomToast(this, "道具加载中...");
             } else{
                 RecorderActivity.launch(GoodMakeVideoActivity.this,setSensorsData(),bean.getVdTempInfo().getLocalVideoUpload());
